The item-type grid loses its scroll position. When someone scrolls down, picks a type, and comes back, or rotates the device, the grid is rebuilt and starts again at the top. With a long list of types and category headers, that is tiresome.

The grid should reopen where the user left it, both when the view is recreated from the back stack and after the fragment's state is saved and restored. The saved position only means something once the list is filled, and the items load in the background. So it has to wait for the items rather than be dropped against an empty grid.

Right now `onCreateView` creates a fresh `GridLayoutManager` with three columns every time the view is built. `onViewCreated` then creates a new `ResultListener` adapter, registers the observers and starts a background thread. Nothing in these lines keeps the layout manager's state between one view and the next. The position comes back at zero whenever the fragment's view is destroyed and recreated, for example after `openCreateDetail` (which `ResultListener` calls on selection) and the user navigating back, or after a configuration change.

The obvious fix is to take `getLayoutManager().onSaveInstanceState()` when the view goes away and hand it back to the new manager in `onViewCreated`. That alone is not enough here. At the moment `onViewCreated` runs, the new adapter is empty. The items arrive later, when the view model's navigation event reaches `ViewModelObserver`, which fills `adapter.items` and `adapter.categories`. A linear-style manager that lays out with zero items throws its pending saved state away. A position restored straight into an empty grid would probably be lost on the first pass.

So I keep the saved state in a field, `pendingGridState`, and apply it only when the adapter actually has items. If `getItemCount()` is already above zero after `setAdapter`, I apply it at once. Otherwise I register a `RecyclerView.AdapterDataObserver` on that adapter instance. On the first `onChanged` or `onItemRangeInserted` that leaves it non-empty, the observer unregisters itself and restores the state. The observer captures the adapter it was registered on and only restores when the fragment's current `adapter` is still that same instance. If the view was torn down before the data arrived, a stale observer cannot push state into a newer grid.

There are two sources for the state. In `onDestroyView`, before calling super, I capture the current state into the field. An instance that goes to the back stack therefore has it ready for its next `onViewCreated`. In `onSaveInstanceState` I write it into the bundle under a private key. `onViewCreated` falls back to that bundle entry when the field is empty, which covers rotation and process recreation.

One subtle case: if the view is destroyed or state is saved while a restore is still pending, the grid is still empty. Reading the manager's state would then overwrite a good position with "top". So the capture helper returns the pending state whenever there is one, or when `getView()` is null. Only otherwise does it ask the layout manager. That also makes `onSaveInstanceState` safe when it is called after the view is already gone.

I prefer this over tuning the adapter's own state-restoration behaviour. The code would depend on library details that this file does not otherwise touch. It would also not cover the back-stack case, where no bundle is involved. The only change a caller can notice is the restored position. The layout, the three columns, the `GridSpanSizeLookup`, the observer registration order and the background thread all stay as they are. `BaseFragment` probably does not declare `onSaveInstanceState` or `onDestroyView` final. That still has to be checked, and both overrides call super.

An example: the user scrolls so that the anchor item is at adapter position 24, then opens a type and returns. Today the new grid starts with position 0 at the top. With the change, `onDestroyView` stores the state. `onViewCreated` finds the adapter empty and registers the observer. When the fill notifies the adapter, the anchor at 24 is restored on the next layout. If the user leaves again before the items arrive, the stored state is passed along unchanged instead of being replaced.

A test in the style of the existing create-form test should pin this down. It would scroll the recycler to a far position, recreate the fragment's view or activity, wait for the items, and check that the first visible position is again near the earlier one. A second case should check that a fresh fragment with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public Delegate binding;
     public CreateDetailViewModel viewModel;
     public RecyclerView recyclerView;
+    private static final String STATE_GRID = "type_list_grid";
+    // Scroll state waiting for the adapter to be filled before it can be applied.
+    private Parcelable pendingGridState;
 
     @Override
     public final void I() {
@@ -40,6 +44,10 @@
         // Kind 0 makes a selection call openCreateDetail with no template.
         this.adapter = new ResultListener(0, this);
         this.recyclerView.setAdapter(this.adapter);
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        restoreGridStateWhenFilled();
         this.viewModel.navigation.observe(p(), new ViewModelObserver(3, this));
         this.viewModel.resultEvents.observe(p(), new IntentObserver(this));
         CreateDetailViewModel createDetailViewModel = this.viewModel;
@@ -64,4 +72,63 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         return (RecyclerView) this.binding.target;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // A position that was never applied is kept instead of the empty grid's state.
+        if (this.pendingGridState != null || getView() == null) {
+            return this.pendingGridState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridStateWhenFilled() {
+        if (this.pendingGridState == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            applyPendingGridState();
+            return;
+        }
+        final ResultListener target = this.adapter;
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                check();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                check();
+            }
+
+            private void check() {
+                if (target.getItemCount() > 0) {
+                    target.unregisterAdapterDataObserver(this);
+                    if (TypeListFragment.this.adapter == target && TypeListFragment.this.pendingGridState != null) {
+                        applyPendingGridState();
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyPendingGridState() {
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingGridState);
+        this.pendingGridState = null;
+    }
 }
